When a linked-mic PK is interrupted shortly after it starts, or another PK or restored punishment replaces it, its delayed opening steps still run. The room can show the bar of a PK that has already stopped, announce its start after its stop, or end the next PK's prepare phase too early. Once a PK is interrupted or replaced, none of its remaining opening steps should run. A host still in the prepare phase should be told at once that it is over. Normal endings, separately requested status updates and the timing of an undisturbed start must stay the same.

A PK opens in three delayed steps: the view update, the status change and the end of the prepare phase. startPkAnimation queues them at 0, 560 and 5560 ms. scheduleDelayedUpdate calls onPkPrepare first and then queues the same three at 5000, 5560 and 10560 ms. All of them go to mainHandler as plain posts, and nothing records which PK they belong to.

The trouble is that an interrupted end does not touch those posts. The isStop branch of endPk clears isPking, queues finishPkRunnable for 3000 ms later and resets the state, but the opening steps stay queued. The view step only bails out if the host or the bar is gone when it fires, and straight after an interruption the host is probably still there, since the finishing step is what lets it go.

Take scheduleDelayedUpdate at time 0 and endPk(true) at 3000. Today the finish is due at 6000, but the view step fires at 5000 and the status step at 5560. So the host gets the bar of a stopped PK, and the link controller and manager are told that it started after they were told that it stopped. With the new lines all three steps are withdrawn at 3000, the host hears onPrepareFinished at that moment, and only the finish at 6000 remains.

The second case involves two PKs. Say startPkAnimation runs at 0, the PK is interrupted at 1000, and a new one starts at 2000 with scheduleDelayedUpdate. The old prepare step still fires at 5560 and reaches whichever host is then held, which is the new one. Its own view step is due only at 7000 and its own prepare step at 12560, so the new prepare phase is cut short by seven seconds. After the change the old step is gone from 1000 onwards and the new PK keeps its full schedule.

The obvious fix is to call removeCallbacks for the three Runnables, but statusChangeRunnable is also posted by notifyPkUpdated. Removing it by identity would swallow an update that someone asked for separately, and that Runnable also notifies the global status manager. I therefore want to tell an opening step apart from any other post of the same Runnable. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages with that token removes only the posts that carry it.

The token is an instance field, although the handler is static. Withdrawing one controller's opening steps must not drop those of another controller that shares the main looper, and a token per object gives that for free. A check inside each Runnable against a remembered PK id would also work, but it would spread the rule over three bodies and would still need special treatment for the shared status Runnable.

postAtTime works on the uptimeMillis clock, which is also the base that post and postDelayed use, so the new times must be built from SystemClock.uptimeMillis and not from elapsedRealtime, which the countdown uses. With one base time the offsets stay at 0, 560 and 5560 after the view step, and scheduleDelayedUpdate passes 5000 as the start. Both entry points then share one place that posts the steps, which also keeps their spacing from drifting apart.

Withdrawing the prepare step has a side effect that needs care. If it simply vanished, a host interrupted at 4000 after startPkAnimation would stay in its prepare state until the finish at 7000, where today it leaves at 5560. That would trade one fault for another. So I keep a flag that is true while the prepare step is outstanding, and when the steps are withdrawn with the flag set, the host is told immediately. If the step has already run, the flag is false and an interruption late in the PK sends no extra call.

In startPk I withdraw the steps after releaseHostCallback(false). That call already sends onPrepareFinished to the old host, so by then there should be no host left to tell twice, and the withdrawal only clears the queue and the flag. This also covers a PK whose running flag was switched off from outside without an interrupted end. It sits before the check for status 4, so even an info that is not started leaves nothing of the previous PK behind.

In restorePunishment the order matters the other way round. The withdrawal has to happen before this.hostCallback is replaced, because the host that entered the prepare phase is the one that must hear that it is over. Whoever restores a punishment probably brings the bar on screen itself afterwards, since in the usual case no opening step is pending at all; that is worth checking in the caller before this goes in.

I leave the normal end alone. The watch side calls stopPk on its controller, and that goes through the other branch of endPk, where isPking stays true for the punishment. There the bar is probably still wanted, so withdrawing the view step could leave the punishment without it. The order of start and stop in that rare early normal end is a separate question. The public methods keep their signatures, and an undisturbed start sees the same three steps at the same times.

A test with a controllable main looper should pin down a few things. After scheduleDelayedUpdate and endPk(true) at 3000, advancing past 5560 must bring no view or status step, and exactly one immediate onPrepareFinished. A notifyPkUpdated post made just before the interruption must still run. A second PK must get its prepare end only on its own schedule. An uninterrupted start should still fire at 0, 560 and 5560, or at 5000, 5560 and 10560 after scheduleDelayedUpdate.

@@ -108,6 +108,18 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Tags the posts made by postStartSteps, so cancelStartSteps can withdraw them together while
+	 * a statusChangeRunnable posted by notifyPkUpdated stays queued.
+	 */
+	private final Object startStepToken = new Object();
+
+	/**
+	 * True from the posting of the start steps until showCountdownRunnable has run or
+	 * cancelStartSteps has withdrawn it.
+	 */
+	private boolean preparePending = false;
+
+	/**
 	 * Receives the end of the countdown and the end of punishment; may be null, and each call site
 	 * checks.
 	 */
@@ -159,7 +171,8 @@
 
 	/**
 	 * Posted by startPkAnimation or scheduleDelayedUpdate; it bails out if the host or bar is gone
-	 * by the time the post fires. The host gets the bar view added before fadeInBar, and the link
+	 * by the time the post fires, and cancelStartSteps withdraws it when the PK is interrupted or
+	 * replaced. The host gets the bar view added before fadeInBar, and the link
 	 * controller and manager are told the PK started only after the host has shown it.
 	 */
 	private Runnable updatePkViewRunnable = new Runnable() {
@@ -195,11 +208,13 @@
 	};
 
 	/**
-	 * releaseHostCallback also calls onPrepareFinished, so the host can receive it twice.
+	 * releaseHostCallback also calls onPrepareFinished, so the host can receive it twice;
+	 * cancelStartSteps calls it early when this step is withdrawn.
 	 */
 	private Runnable showCountdownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			preparePending = false;
 			if (getHostCallback() == null) {
 				return;
 			}
@@ -949,6 +964,8 @@
 		}
 		mainHandler.removeCallbacks(finishPkRunnable);
 		releaseHostCallback(false);
+		// The old host is gone by now; start steps it left queued must not reach the new one.
+		cancelStartSteps();
 		if (pkInfo.getStatus() == 4) {
 			return;
 		}
@@ -987,20 +1004,14 @@
 	/**
 	 * Both this and scheduleDelayedUpdate keep the same spacing after the view update, with status
 	 * 560 ms later and countdown 5560 ms later; scheduleDelayedUpdate only shifts all three by
-	 * 5000 ms after onPkPrepare. destroy removes these posts.
+	 * 5000 ms after onPkPrepare. cancelStartSteps and destroy remove these posts.
 	 */
 	public void startPkAnimation() {
 		if (getHostCallback() == null || getPkViewCtrl() == null) {
 			return;
 		}
 		// 立即更新视图
-		mainHandler.post(updatePkViewRunnable);
-
-		// 560ms 后更新UI状态
-		mainHandler.postDelayed(statusChangeRunnable, 560);
-
-		// 5560ms 后显示倒计时
-		mainHandler.postDelayed(showCountdownRunnable, 5560);
+		postStartSteps(0);
 	}
 
 	public void scheduleDelayedUpdate() {
@@ -1010,13 +1021,38 @@
 		getHostCallback().onPkPrepare();
 
 		// 5000ms 后更新视图
-		mainHandler.postDelayed(updatePkViewRunnable, 5000);
-
-		// 5560ms 后更新UI状态
-		mainHandler.postDelayed(statusChangeRunnable, 5560);
-
-		// 10560ms 后显示倒计时
-		mainHandler.postDelayed(showCountdownRunnable, 10560);
+		postStartSteps(5000);
+	}
+
+	/**
+	 * Posts the three start steps under startStepToken; viewDelay is the wait in milliseconds
+	 * before the view update. postAtTime counts in uptimeMillis, as postDelayed does.
+	 */
+	private void postStartSteps(long viewDelay) {
+		preparePending = true;
+		long viewTime = SystemClock.uptimeMillis() + viewDelay;
+		mainHandler.postAtTime(updatePkViewRunnable, startStepToken, viewTime);
+
+		// 视图更新560ms 后更新UI状态
+		mainHandler.postAtTime(statusChangeRunnable, startStepToken, viewTime + 560);
+
+		// 视图更新5560ms 后显示倒计时
+		mainHandler.postAtTime(showCountdownRunnable, startStepToken, viewTime + 5560);
+	}
+
+	/**
+	 * Withdraws the start steps that have not run yet. A host still waiting for the end of the
+	 * prepare phase is told at once, because the step that would tell it is gone.
+	 */
+	private void cancelStartSteps() {
+		mainHandler.removeCallbacksAndMessages(startStepToken);
+		if (!preparePending) {
+			return;
+		}
+		preparePending = false;
+		if (getHostCallback() != null) {
+			getHostCallback().onPrepareFinished();
+		}
 	}
 
 	/**
@@ -1029,6 +1065,8 @@
 			return false;
 		}
 		LivingLog.logTagged("punish", "startPunishment, has param");
+		// Before the host is replaced, so that the one in the prepare phase hears of its end.
+		cancelStartSteps();
 		mainHandler.removeCallbacks(finishPkRunnable);
 		this.hostCallback = hostCallback;
 		isLianmaiPking = false;
@@ -1137,6 +1175,8 @@
 		// in 3000 ms; a normal end keeps isPking true through punishment.
 		if (isStop) {
 			isPking = false;
+			// Start steps still queued would show this PK after its stop.
+			cancelStartSteps();
 			mainHandler.postDelayed(finishPkRunnable, 3000);
 			resetPkState();
 		} else {
